Several entry payloads let their entry kind be assigned from outside, and they accept any kind at all. A `SessionContextPayload` can end up reporting `QueuePosition`, for example when an entry arrives or is stored with a kind that does not fit its content. Code that branches on the payload class then disagrees with code that reads `entryType`.

A payload of a known class should always report the kind that belongs to that class. Assigning any other kind should have no effect and should not throw, so that one bad field does not cost the whole entry. Assigning the right kind must keep working.

Every subclass of `EntryPayload` except `UnknownEntryPayload` has one entry kind that describes it, but nine of them hold that kind in a public `var`. `ParticipantChangedPayload` and `RoutingResultPayload` make `entryType` itself assignable. The other seven, from `CloseConversationPayload` to `SessionStatusChangedPayload`, have an assignable `serializableEntryType`, and their `entryType` getter simply returns it. The initial values are right, but nothing checks what is assigned later.

The cause is that the kind is stated twice, once by the class and once by the property, and nothing ties the two together. The property is probably a `var` so that the JSON adapters can assign the kind they read from the text. That makes it an input, and an input can be wrong: the text may name a kind that does not fit the fields around it, or a caller may simply assign the wrong constant.

The contradiction matters because both statements are in use. The repository that saves entries and the extensions that derive an entry's state choose their branch with `is EntryPayload.…` checks, so they follow the class. Anything that reads `entryType` follows the property. When the two differ, one entry is treated as two different things, and no error appears at the point where it went wrong.

Take a `SessionContextPayload` whose `serializableEntryType` is assigned `ConversationEntryType.QueuePosition`. Under the present lines the assignment is stored, and `entryType` returns `QueuePosition` although the object carries a `sessionContext` and no position. With the guarded setter the value does not equal `ConversationEntryType.SessionContext`, so the field keeps its initial value and `entryType` returns `SessionContext`. If `SessionContext` is assigned instead, both versions return `SessionContext`.

`RoutingResultPayload` shows the same thing without the second property. Assigning `ConversationEntryType.RoutingWorkResult` to its `entryType` is an easy slip, since the two names are close, and today the payload reports `RoutingWorkResult` from then on. Afterwards it still reports `RoutingResult`. There is a further oddity today: these are data classes, and the kind is declared in the body, so it takes no part in `equals` or `copy`. Two payloads can be equal and report different kinds, and a copy of a wrongly marked payload quietly goes back to the right one. Once a foreign kind cannot be stored, both effects disappear.

The obvious alternative is to turn the property into a `val` with a constant getter. That expresses the rule most directly, but it takes the setter away, and the adapters that probably assign it would no longer compile. For the seven classes with two properties I could also let `entryType` return the constant and leave `serializableEntryType` open. Then the wrong kind would still sit in the property whose name says it is meant for serialization, and it could be written out again. Guarding the setter covers both properties at once.

The other question is whether a wrong kind should throw. A `require` in the setter would point to the mistake at once, which is attractive for a programming error. Here, however, the value most likely comes from received or stored text, and an exception during reading would lose an entry whose actual content is fine, and perhaps the rest of the list it belongs to. The class already tells us the right kind, so nothing is gained by failing. I ignore the foreign value and say so in the comment on each property.

The guard looks slightly redundant, because the only value it lets through is the one the field already holds. I still prefer it to an empty setter body, since the condition states which kind is valid. I write it out in each class rather than share a helper or a property delegate. A delegate would change how the property is stored, which is more than this rule needs, and a helper would hide a single comparison behind another name.

Some things stay deliberately as they are. The names, types and initial values of all nine properties are the same, so an assignment of the right kind compiles and behaves as before. `UnknownEntryPayload` is the one payload whose kind really comes from its creator, so the rule must not reach it, and the description of `EntryPayload` now names that exception. I also leave `isEwtAvailable` next to the routing kind alone: it is assignable too, but it answers a different question.

A test should go through all nine classes, assign a kind of another class and expect `entryType` to return the class's own kind without an exception. For the seven with `serializableEntryType` it should check that property as well. A second case should assign the matching kind and expect it to be reported. It would also be worth reading a `QueuePositionPayload` from JSON whose kind names something else, and checking that `position` and the other fields arrive intact; how the adapter treats the kind before it assigns it still has to be checked there.

@@ -13,6 +13,10 @@
 
 /**
  * What an entry carries, and the kind of entry ([entryType]) it makes.
+ *
+ * Except for [UnknownEntryPayload], which takes its kind from whoever creates it, the kind follows
+ * from the payload class. Where the kind can be assigned, a kind that belongs to another payload
+ * class is ignored, so that class and kind never contradict each other.
  */
 sealed class EntryPayload {
     abstract val entryType: ConversationEntryType
@@ -29,7 +33,13 @@
 
     /** Participants joined or left ([entries], one a change). */
     data class ParticipantChangedPayload(val id: String, val entries: List<ParticipantChangedEntry>) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.ParticipantChanged] is ignored when assigned. */
         override var entryType: ConversationEntryType = ConversationEntryType.ParticipantChanged
+            set(value) {
+                if (value == ConversationEntryType.ParticipantChanged) {
+                    field = value
+                }
+            }
     }
 
     /**
@@ -44,7 +54,13 @@
         val failureReason: String? = null,
         val estimatedWaitTime: EstimatedWaitTime? = null,
     ) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.RoutingResult] is ignored when assigned. */
         override var entryType: ConversationEntryType = ConversationEntryType.RoutingResult
+            set(value) {
+                if (value == ConversationEntryType.RoutingResult) {
+                    field = value
+                }
+            }
 
         /** Whether a wait time was asked for and can be shown. */
         var isEwtAvailable: Boolean = estimatedWaitTime?.isEWTRequested == true
@@ -92,7 +108,13 @@
 
     /** The service closed the conversation [conversationId]. */
     data class CloseConversationPayload(val id: String, val conversationId: UUID) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.CloseConversation] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.CloseConversation
+            set(value) {
+                if (value == ConversationEntryType.CloseConversation) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
@@ -102,19 +124,37 @@
         val updates: List<ConversationUpdateOperation>,
         val updatedBy: CoreParticipant,
     ) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.ConversationUpdated] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.ConversationUpdated
+            set(value) {
+                if (value == ConversationEntryType.ConversationUpdated) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
     /** A message sent before was changed; [updatedMessage] is its new form. */
     data class MessageUpdatedPayload(val id: String, val updatedMessage: Message) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.MessageUpdated] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.MessageUpdated
+            set(value) {
+                if (value == ConversationEntryType.MessageUpdated) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
     /** The conversation moved to another modality ([modalityConnection]). */
     data class ModalityConnectionPayload(val id: String, val modalityConnection: ModalityConnection) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.ModalityConnection] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.ModalityConnection
+            set(value) {
+                if (value == ConversationEntryType.ModalityConnection) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
@@ -125,13 +165,25 @@
         val workItemId: String,
         val position: Int,
     ) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.QueuePosition] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.QueuePosition
+            set(value) {
+                if (value == ConversationEntryType.QueuePosition) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
     /** Values the service set for the session ([sessionContext]). */
     data class SessionContextPayload(val id: String, val sessionContext: SessionContext) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.SessionContext] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.SessionContext
+            set(value) {
+                if (value == ConversationEntryType.SessionContext) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 
@@ -147,7 +199,13 @@
         val sessionEndTime: Long? = null,
         val sessionEndedByRole: String? = null,
     ) : EntryPayload() {
+        /** Any kind but [ConversationEntryType.SessionStatusChanged] is ignored when assigned. */
         var serializableEntryType: ConversationEntryType = ConversationEntryType.SessionStatusChanged
+            set(value) {
+                if (value == ConversationEntryType.SessionStatusChanged) {
+                    field = value
+                }
+            }
         override val entryType: ConversationEntryType get() = serializableEntryType
     }
 }
